An answer can carry a picture and a voice recording, but only one of the ways to send it actually delivers them. A caller who fills in the fields one by one and then sends gets a text-only answer with the attachments silently dropped, and has no way to hear the outcome. Sending just a picture or just a recording means passing an empty slot plus a flag, and an instance that has sent files cannot be put back to plain text. Make all of these possible, while existing callers keep working exactly as they do.

The choice between the plain and the multipart endpoint rests on one boolean, hasFile. When it is true, sendRequest calls postAnswerWithImage with both body parts. When it is false, it calls postAnswer with the query map alone and never looks at the parts. The comment on the field says that only the six-argument overload sets it, so on a fresh instance it is false.

That does not fit the class comment, which offers the setters as an equal way to fill the fields. The body parts do have setters, yet storing a part has no influence on hasFile. Someone who follows the comment, stores an image and calls the no-argument sendRequest gets a text answer, with nothing to say that the image stayed behind.

Take question 15 with the answer "Yes" and an image part, all given through setters on a new PostAnswer. Today hasFile is still false at the branch, so the call is postAnswer(arg) and the image is never read. With setHasFile(true) before the same send, the branch takes the other arm and the call becomes postAnswerWithImage(arg, image, null), which carries both the payload and the image.

The listener has the same hole. It is a private field that arrives only as an argument of the sending overloads, so the setter route on a fresh instance has nobody to tell whether the answer was accepted. Opening that route for files while leaving the caller deaf to the result would be half a feature, so setListener belongs with it. I want its comment to say that the field is read when the reply comes in, because a replacement then also applies to a send still under way.

The obvious alternative is to let setBodyPartImage and setBodyPartVoice switch hasFile on by themselves. I decide against it because it changes what existing code gets: an instance with a stored part followed by the three-argument sendRequest goes out as plain text today and would start uploading. An explicit setHasFile keeps those results as they are and leaves the decision with the caller. The same goes for making the branch test the parts instead of the flag, since the six-argument overload lets a caller pass parts and still say false.

The second need is convenience for a single attachment. With the six-argument overload, an image-only answer is the image, a null for the voice, a true, and the listener, in the right order. Both attachment arguments have the type MultipartBody.Part, so the compiler says nothing if they are swapped. I therefore want sendRequestWithImage and sendRequestWithVoice, whose names carry the distinction. Two further sendRequest overloads could not do it, as both would have the same parameter types.

Between those two and the existing method I put a sendRequest that takes both parts and no flag. It works the flag out: true if either part is non-null, false if both are null. The two named methods pass null for the file they do not take, so the rule lives in one place, and the six-argument overload still does the actual filling and sending.

For question 15, "Yes" and an image, sendRequestWithImage ends up as the six-argument call with image, null and true. With a null image, perhaps because the user picked none, it ends up with null, null and false, so the answer goes out through postAnswer as text. That spares the caller a branch of its own for an optional attachment.

A null for one of the two parts is safe on the multipart path, because Retrofit skips a null @Part value when it assembles the body. Two nulls are another matter: a multipart body needs at least one part, so building the request fails and the failure comes back through onFailure to the listener's onFail. The flagless overload cannot reach that state. The six-argument one can, and so can setHasFile(true) with nothing stored. I leave that outcome alone, since quietly downgrading to text would hide a caller's mistake, but a comment at the branch should state it.

The third gap is the way back. The comment on the three-argument overload admits that it leaves hasFile and both parts as earlier calls set them, so an instance that has sent a picture attaches it again to the next text answer. I could make that overload reset everything, but it would alter a documented result that somebody may lean on. A clearFiles method gives the caller the choice, and the comment can point to it.

clearFiles has to drop the parts as well as the flag. If it only reset hasFile, a later setHasFile(true) with a new voice recording would bring back the old image beside it. Clearing right after a send is harmless too, because the parts have already been handed over as arguments of the call by then, and nulling the fields does not reach into it.

Existing callers are unaffected. ChoosePhotoActivity passes both parts with a true flag to the six-argument sendRequest, and AnswerFragment uses the three-argument one on a new instance. Neither signature changes, and the new overload takes five arguments, so it cannot compete with either during overload resolution. The endpoint, the query parameter and the multipart declaration stay untouched, which matters because the server presumably depends on them. The Listener interface keeps its methods, so anonymous implementations still compile.

Three comments need attention along the way. The class comment should say what the setter route requires for files and for the outcome. The one on hasFile becomes false as soon as anything else can set the flag, so it has to name the new ways. The six-argument overload deserves a short remark that it takes the flag as given, since its new neighbour derives it and the difference is easy to miss.

Tests should pin down which endpoint is used and which parts travel, for instance against a local mock server. The cases worth having are image only, voice only, both, and neither through the flagless overload; the setter route with and without setHasFile(true); and a file send followed by clearFiles and a text send on the same instance, which must carry no multipart body. One more should check that a listener given through setListener hears a success, and that the three-argument overload after a file send still goes multipart when clearFiles is not called.

@@ -1,7 +1,9 @@
 /*
  * Sends an answer to a question as an asynchronous POST, optionally with an image part and a voice
  * part. The caller fills the fields, either through the setters or through one of the
- * argument-taking sendRequest overloads. The no-argument sendRequest then builds a JSON payload
+ * argument-taking send methods. On the setter route, setHasFile(true) makes the stored image and
+ * voice go along, and setListener names who hears the outcome; the argument-taking methods cover
+ * both themselves. The no-argument sendRequest then builds a JSON payload
  * from those fields, picks the plain or the multipart endpoint, and enqueues the call. The outcome
  * arrives through the Listener: onSuccess, onError with the server's message, or onFail for a
  * non-200 status or a transport error.
@@ -37,8 +39,9 @@
     private String answer;
     private Listener listener;
     /**
-     * Selects the multipart endpoint. Only the six-argument overload sets it, so on a fresh
-     * instance it is false.
+     * Selects the multipart endpoint. The six-argument overload sets it as told, the overload
+     * without the flag works it out from the parts, and setHasFile and clearFiles change it
+     * directly. On a fresh instance it is false.
      */
     private boolean hasFile;
 
@@ -70,6 +73,8 @@
         arg.put("data", new Gson().toJson(data));
 
         if (hasFile) {
+            // Retrofit leaves a null part out of the body, so an image or a voice alone is fine.
+            // With neither there is no body to build, and the send ends in onFail.
             call = apiService.postAnswerWithImage(arg, getBodyPartImage(), getBodyPartVoice());
         } else {
             call = apiService.postAnswer(arg);
@@ -112,7 +117,7 @@
 
     /**
      * Leaves hasFile and both body parts as earlier calls set them. On an instance already used
-     * with files, this call still takes the multipart path.
+     * with files, this call still takes the multipart path, unless clearFiles is called first.
      */
     public void sendRequest(long questionId, String answer, Listener listener) {
         this.setQuestionID(questionId);
@@ -121,6 +126,35 @@
         this.sendRequest();
     }
 
+    /**
+     * Sends the answer with whichever of the two files is given. Either part may be null; with
+     * both null the answer goes out as plain text.
+     */
+    public void sendRequest(long questionId, String answer, MultipartBody.Part bodyPartImage, MultipartBody.Part bodyPartVoice, Listener listener) {
+        boolean anyFile = bodyPartImage != null || bodyPartVoice != null;
+        this.sendRequest(questionId, answer, bodyPartImage, bodyPartVoice, anyFile, listener);
+    }
+
+    /**
+     * Sends the answer with an image and no voice. A voice part stored earlier is dropped. A null
+     * image sends the text alone.
+     */
+    public void sendRequestWithImage(long questionId, String answer, MultipartBody.Part bodyPartImage, Listener listener) {
+        this.sendRequest(questionId, answer, bodyPartImage, null, listener);
+    }
+
+    /**
+     * Sends the answer with a voice recording and no image. An image part stored earlier is
+     * dropped. A null voice sends the text alone.
+     */
+    public void sendRequestWithVoice(long questionId, String answer, MultipartBody.Part bodyPartVoice, Listener listener) {
+        this.sendRequest(questionId, answer, null, bodyPartVoice, listener);
+    }
+
+    /**
+     * Takes hasFile as given, whatever the parts are: with false, the parts are stored but not
+     * sent.
+     */
     public void sendRequest(long questionId, String answer, MultipartBody.Part bodyPartImage, MultipartBody.Part bodyPartVoice, boolean hasFile, Listener listener) {
         this.setQuestionID(questionId);
         this.setAnswer(answer);
@@ -182,6 +216,37 @@
         this.answer = answer;
     }
 
+    /**
+     * Names who hears the outcome when the no-argument sendRequest is used. The listener is looked
+     * up when the reply arrives, so a change also applies to a send still under way. Null means
+     * that nobody is told.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isHasFile() {
+        return hasFile;
+    }
+
+    /**
+     * Decides whether the stored image and voice go along with the next no-argument or
+     * three-argument sendRequest. Storing a part does not turn this on by itself.
+     */
+    public void setHasFile(boolean hasFile) {
+        this.hasFile = hasFile;
+    }
+
+    /**
+     * Drops both files and returns to plain text answers, so that the instance can be used again
+     * after a send with files. A send already enqueued keeps the parts it was given.
+     */
+    public void clearFiles() {
+        this.setBodyPartImage(null);
+        this.setBodyPartVoice(null);
+        this.hasFile = false;
+    }
+
     public MultipartBody.Part getBodyPartImage() {
         return bodyPartImage;
     }
